Column captions above a child-with-income row can be hidden but never shown again. Passing false to the caption-hiding method does nothing, and a caption that was collapsed keeps zero height until a new panel is built. A surrounding window that wants to show or hide the headers depending on which rows are on screen cannot do it on an existing panel. Hiding should be reversible: asking to show the captions again should give each one back the size it had before it was hidden. The panel should also report whether its captions are currently hidden.

Today ocultarTitulos does one thing. When ocultar is true, it takes each of the ten caption panes in row 0 (jTPtextpane0 to jTPtextpane8 and jTPtextpane11) and sets its preferred size to its current preferred width with a height of 0. When ocultar is false, the if block is skipped and nothing happens. The comment in the method says this outright: heights collapsed earlier are not restored, so hiding can only be undone by building a new panel. That is the gap. The method takes a boolean, which makes it look like a switch, but it only works in one direction.

The cause is that nothing remembers what the captions looked like before they were collapsed. The captions never get an explicit preferred size in initComponents. Their size comes from the text-pane UI, based on text such as "Fecha de\nnacimiento". Once setPreferredSize has been called with a fixed Dimension, that computed size is overridden, and the only record of it is gone. To undo the collapse, the panel has to keep, per caption, either the explicit size it had or the fact that it had none.

Swing already supports the second case. JComponent.isPreferredSizeSet tells whether a preferred size was set explicitly, and setPreferredSize(null) drops an explicit size so that the computed one applies again. So before collapsing, I save a copy of the preferred size of each caption that had one set explicitly. For captions whose size was computed, I save null. To restore, I pass the saved value straight back to setPreferredSize. A null entry then returns the caption to its natural, text-driven size, which follows any font or look-and-feel change made since. That is better than storing the computed Dimension and pinning it. Pinning would freeze the caption at whatever size it happened to have when it was hidden.

I also need the panel to know whether its captions are hidden. Without a flag, calling ocultarTitulos(true) twice would run the save step a second time and overwrite the real sizes with the collapsed ones, each now explicitly set with height 0. A later restore would then give back zero heights. So I keep a boolean, bTitulosOcultos. Asking for the state the panel is already in returns at once. This also turns a repeated hide, which is harmless today because width stays the same and height is already 0, into a plain no-op.

The ten captions are currently named one by one in ocultarTitulos, ten near-identical statements. With both a save and a restore loop, repeating every caption by name twice more would be noisy, and it is easy to miss one, such as the caption at column 6, jTPtextpane11, which is created apart from the others. At the end of initComponents I gather the captions into an array, aTitulos, in the same order the method walks them today, and allocate a parallel Dimension array for the saved sizes. Both loops then run over the same list. I build the array in initComponents, not in the field declaration, because the panes only exist once initComponents has created them.

I could instead restore by reading back each caption's computed size through its UI delegate, or by rebuilding the captions. The first reaches into the UI, which the file never does. The second would undo the names, formats and focus settings that initComponents applies, and those names probably matter to AEATHerramientas.annadirSufijo, which runs on the finished panel in the constructor. Saving and passing back the preferred size is the narrowest option and uses only what JComponent offers.

The layout needs to pick up the change. setPreferredSize on its own does not invalidate the container's layout, so a panel that is already on screen would keep its old row height until something else triggers a layout. The present code has the same weakness when hiding, but it matters more now, because showing captions again is most useful on a visible panel. After either branch succeeds, I call revalidate() and repaint() on the panel. On a panel that is not yet displayed, both calls are cheap and harmless.

Error handling stays as it is: any exception is passed to FuncionesUtiles.getFuncionesUtiles().muestraAviso and not logged or rethrown. I set the flag before each loop, not after. If hiding fails partway, the flag already says hidden, the captions processed so far have saved entries, and the rest still hold null. A later ocultarTitulos(false) therefore restores the collapsed ones and calls setPreferredSize(null) on the untouched ones, which changes nothing for them. The catch comment needs updating: processed captions do stay collapsed, but they are no longer stuck that way.

A worked example uses the size from the existing comment, a name caption of 80 by 30 computed by the UI. Under the present lines, ocultarTitulos(true) makes it 80 by 0, and ocultarTitulos(false) leaves it at 80 by 0. Under the new lines, ocultarTitulos(true) saves null for that caption, because its size was never set explicitly, and makes it 80 by 0. ocultarTitulos(false) then calls setPreferredSize(null), isPreferredSizeSet becomes false again, and the caption reports its computed 80 by 30. Row 0 gets its height back and the panel is revalidated.

A second example: calling ocultarTitulos(true), then ocultarTitulos(true) again, then ocultarTitulos(false). Today the first two calls each collapse to 80 by 0, and the third does nothing. With the change, the second call returns at once because bTitulosOcultos is already true, so the null saved by the first call survives and the third call restores 80 by 30. Calling ocultarTitulos(false) on a panel that was never hidden also returns at once and touches nothing, which matches today's behaviour for that call.

I add a small public query, titulosOcultos(), that returns the flag. It lets the container that owns these rows decide whether a toggle is needed without tracking its own copy of the state. Nothing existing has to call it. The owning class probably keeps an array of two of these panels and hides the headers on one of them. That caller keeps working unchanged, because ocultarTitulos keeps its name, signature and effect for true.

Some comments become false and need mending. The class header says the panel keeps no data state besides the widgets and the static suffix, and the panel now also keeps the caption array, saved sizes and hidden flag. The field comment on the caption panes says ocultarTitulos only sets their height. It now either collapses them or gives back their earlier size. The method's own comments about false doing nothing and about heights never being restored go, along with the remark that jTPtextpane11 is collapsed too. That caption is now simply one element of the array.

A test should build a panel and record each caption's preferred height and isPreferredSizeSet. It should then hide and check every caption reports height 0 with its width unchanged, then show and check every caption's height and isPreferredSizeSet match the recorded values. It should also cover hiding twice before showing, and check that titulosOcultos follows each step, starting at false after construction.

@@ -5,8 +5,8 @@
  * then builds the components, sets the size and passes the finished panel to
  * AEATHerramientas.annadirSufijo, so that call only runs once every child exists. Help topics are
  * attached last. Loading, errors, content checks and the root value are all delegated to the
- * component list mlComponentes, so the panel keeps no data state of its own besides the widgets
- * and the static suffix.
+ * component list mlComponentes, so the panel keeps no data state of its own besides the widgets,
+ * the static suffix and what it needs to hide the column captions and later show them again.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -52,7 +52,7 @@
 	/**
 	 * Caption panes 0 to 8, plus jTPtextpane11 below, make up row 0 of the grid. They are
 	 * read-only and not focusable. ocultarTitulos is the only method that changes them after
-	 * construction, and it only sets their height.
+	 * construction: it either collapses their height or gives back the size each had before.
 	 */
 	private JTextPaneRaya jTPtextpane0;
 	private JTextPaneRaya jTPtextpane1;
@@ -106,6 +106,21 @@
 	 * Adoption or fostering date field in column 5, between the birth date and the sex columns.
 	 */
 	private JTextField jTFFADOP;
+	/**
+	 * The ten caption panes of row 0, in the order ocultarTitulos walks them. Filled at the end of
+	 * initComponents, once every caption exists.
+	 */
+	private JTextPaneRaya[] aTitulos;
+	/**
+	 * Preferred size each caption had before it was hidden, parallel to aTitulos. A null entry
+	 * means the caption had no explicit preferred size, so restoring it passes null and the size
+	 * computed from its text applies again.
+	 */
+	private Dimension[] aTamannosTitulos;
+	/**
+	 * True while the captions are collapsed by ocultarTitulos.
+	 */
+	private boolean bTitulosOcultos = false;
 
 	//	-**************************************************************************-
 	//	|					Contructores,destructores e inicializadores			   |
@@ -178,34 +193,60 @@
 		}
 	}
 
-	// Reduce a altura cero los titulos de las columnas
+	// Reduce a altura cero los titulos de las columnas, o les devuelve su tamaño anterior
 	public void ocultarTitulos(boolean ocultar) {
-		// Passing false does nothing. Heights that were collapsed earlier are not restored, so
-		// hiding can only be undone by building a new panel.
+		// Asking for the state the captions are already in does nothing, so the sizes saved when
+		// they were hidden are never overwritten by the collapsed ones.
+		if(ocultar == bTitulosOcultos) {
+			return;
+		}
 		try {
 			if(ocultar) {
-				// Keeping the preferred width while setting the height to 0 collapses row 0 but
-				// leaves each column at least as wide as its caption, because a GridBagLayout
-				// column takes the widest preferred width of its cells. For example, a caption of
-				// 80x30 becomes 80x0, so the name column stays 80 wide.
-				jTPtextpane0.setPreferredSize(new Dimension( jTPtextpane0.getPreferredSize().width, 0 ));
-				jTPtextpane1.setPreferredSize(new Dimension( jTPtextpane1.getPreferredSize().width, 0 ));
-				jTPtextpane2.setPreferredSize(new Dimension( jTPtextpane2.getPreferredSize().width, 0 ));
-				jTPtextpane3.setPreferredSize(new Dimension( jTPtextpane3.getPreferredSize().width, 0 ));
-				jTPtextpane4.setPreferredSize(new Dimension( jTPtextpane4.getPreferredSize().width, 0 ));
-				jTPtextpane5.setPreferredSize(new Dimension( jTPtextpane5.getPreferredSize().width, 0 ));
-				jTPtextpane6.setPreferredSize(new Dimension( jTPtextpane6.getPreferredSize().width, 0 ));
-				jTPtextpane7.setPreferredSize(new Dimension( jTPtextpane7.getPreferredSize().width, 0 ));
-				jTPtextpane8.setPreferredSize(new Dimension( jTPtextpane8.getPreferredSize().width, 0 ));
-				// jTPtextpane11, the "Sexo" caption, is collapsed too, so no caption in row 0
-				// keeps any height.
-				jTPtextpane11.setPreferredSize(new Dimension( jTPtextpane11.getPreferredSize().width, 0 ));
+				// The flag is set first, so if a caption fails partway a later call with false
+				// still restores the captions processed so far.
+				bTitulosOcultos = true;
+				for(int i = 0; i < aTitulos.length; i++) {
+					JTextPaneRaya titulo = aTitulos[i];
+					// Only an explicit preferred size is saved. A computed one is remembered as
+					// null so that restoring hands the size back to the caption's text.
+					if(titulo.isPreferredSizeSet()) {
+						aTamannosTitulos[i] = new Dimension(titulo.getPreferredSize());
+					} else {
+						aTamannosTitulos[i] = null;
+					}
+					// Keeping the preferred width while setting the height to 0 collapses row 0
+					// but leaves each column at least as wide as its caption, because a
+					// GridBagLayout column takes the widest preferred width of its cells. For
+					// example, a caption of 80x30 becomes 80x0, so the name column stays 80 wide.
+					titulo.setPreferredSize(new Dimension( titulo.getPreferredSize().width, 0 ));
+				}
+			} else {
+				bTitulosOcultos = false;
+				for(int i = 0; i < aTitulos.length; i++) {
+					// A null entry clears the explicit size, so the caption is measured from its
+					// text again. For example, the 80x0 caption above is back to 80x30.
+					aTitulos[i].setPreferredSize(aTamannosTitulos[i]);
+					aTamannosTitulos[i] = null;
+				}
 			}
+			// setPreferredSize alone does not lay the panel out again, so a panel already on
+			// screen is revalidated to pick up the new height of row 0.
+			revalidate();
+			repaint();
 		} catch (Exception e) {
 			// Errors are shown to the user through FuncionesUtiles instead of being logged.
-			// Captions already processed stay collapsed.
+			// Captions already processed keep their new size until the opposite call is made.
 			FuncionesUtiles.getFuncionesUtiles().muestraAviso(e);
 		}
+	}
+
+	/**
+	 * Indica si los titulos de las columnas estan ocultos.
+	 * @return true while ocultarTitulos(true) is in effect, false after construction or after
+	 * ocultarTitulos(false).
+	 */
+	public boolean titulosOcultos() {
+		return bTitulosOcultos;
 	}
 
 	public void initComponents() {
@@ -851,6 +892,13 @@
 			GridBagConstraints19.insets.top = 0;
 			add(jLBanclita, GridBagConstraints19);
 		}
+		// The captions of row 0 are kept in one array, in the order they were created, so that
+		// ocultarTitulos can hide and restore all of them together.
+		aTitulos = new JTextPaneRaya[] {
+			jTPtextpane0, jTPtextpane1, jTPtextpane2, jTPtextpane3, jTPtextpane4,
+			jTPtextpane5, jTPtextpane6, jTPtextpane7, jTPtextpane8, jTPtextpane11 };
+		aTamannosTitulos = new Dimension[aTitulos.length];
+		bTitulosOcultos = false;
 	}
 
 	// Carga los datos de los componentes del panel
